Both market-check tests repeat the same steps: open the market list from the form's first row, wait for it to load, pick the first market and wait for the list to close. Both also send the same inspector answer by hand. Any change to these steps has to be made twice. The second test also never checks which markets the list shows. The shared steps should live in one place.

Both tests take the same path to reach the market's check table. Each taps row 0 of the company form and launches the next started activity as the market list. Each waits until that screen contains "共2条", taps row 1 (the first market under the header) and waits for the list to finish. Later each sends an `Event` to `WholesaleCheckCompanyFragment` with type 2 and code 6002, carrying a `SuperviseBean` for the inspector, then idles the looper. The first test writes all of this out and also asserts that the list contains "南昌深圳农产品中心批发市场". The second test copies most of it but skips that assertion. It reaches the list's `RecyclerView` inline rather than through a local. The comment explaining where the event comes from, the picker answering with the row's sort as the type, sits only in the first test.

I want two private static helpers next to `setUp` and `tearDown`. The first picks the first market from the form's list and takes the form's `RecyclerView`. The second answers the inspector picker. The market helper keeps the name assertion, so the second test now checks the list's contents as well. That adds a check and removes none. I considered moving the first half into `@Before`. That would not work, because the second test first pages to the last step and back, and then taps a rebuilt view. Each test has to pass in its own form. For the same reason the second test's later single-tap check stays inline, together with its one-second `idleFor` and its `assertNull`. That part is specific to that test and is not shared.

In the second test, `first.findViewById(R.id.recyclerView)` is generic, so passing it to a `RecyclerView` parameter compiles as it does today in `Screens.tapRow`. The lambdas in the helper capture `markets`, which is a local that is never reassigned, as before. Both helpers declare `throws Exception` like the tests do, so nothing depends on what `Screens.launch` or `Screens.idle` declare. The event keeps its exact arguments, class name, 2, 6002 and the same bean fields, because the fragment probably matches on them.

For example, in the first test the form shows "请选择" before the pick. Today it shows the market name, address and "农批市场检查情况表" after the inline steps. With the helper it shows the same, since the same calls run in the same order. In the second test the list, once it shows "共2条", must now also contain "南昌深圳农产品中心批发市场" before row 1 is tapped. The backend fixture serves both tests from the same directory, so that list is probably the same one, and only `getMaketInfoById` is overridden.

The helpers need no new imports. `Activity`, `RecyclerView`, `Event`, `EventBusUtils` and `SuperviseBean` are already imported. Each test's assertions after the pick and after the inspector answer stay as they are: the `btn_confirm` clicks, the page and checkbox checks, the `backend.requests` wait and the table contents. The helper comments carry over the two explanations that used to sit inline, so neither is lost.

@@ -54,6 +54,24 @@
         Screens.closeAll();
     }
 
+    /** Opens the market list from the form's market row and picks the first market (under the "共2条" header). */
+    private static void pickFirstMarket(RecyclerView form) throws Exception {
+        Screens.tapRow(form, 0);
+        Activity markets = Screens.launch(Screens.nextStarted());
+        RecyclerView list = markets.findViewById(R.id.recyclerView);
+        Screens.settle(() -> Screens.screen(markets).contains("共2条"));
+        assertTrue(Screens.texts(list).contains("南昌深圳农产品中心批发市场"));
+        Screens.tapRow(list, 1);
+        Screens.settle(markets::isFinishing);
+    }
+
+    /** The inspector picker (DailyLawPersonActivity) answers with the row's sort as the event type. */
+    private static void chooseInspector() throws Exception {
+        EventBusUtils.sendEvent(new Event<>(WholesaleCheckCompanyFragment.class.getName(), 2, 6002,
+                new SuperviseBean(0, "20002", "李华", "JX0002", false)));
+        Screens.idle();
+    }
+
     @Test
     public void aMarketChosenFromTheListIsCheckedWithItsTable() throws Exception {
         // WholesaleResultCompanyActivity's "new check" button opens it with an empty bundle
@@ -65,21 +83,11 @@
         pager.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择检查市场", Screens.latestToast());
 
-        Screens.tapRow(form, 0);
-        Activity markets = Screens.launch(Screens.nextStarted());
-        RecyclerView list = markets.findViewById(R.id.recyclerView);
-        Screens.settle(() -> Screens.screen(markets).contains("共2条"));
-        assertTrue(Screens.texts(list).contains("南昌深圳农产品中心批发市场"));
-        // the first market (under the "共2条" header)
-        Screens.tapRow(list, 1);
-        Screens.settle(markets::isFinishing);
+        pickFirstMarket(form);
         assertTrue(Screens.texts(form).containsAll(Arrays.asList("南昌深圳农产品中心批发市场", "南昌市青山湖区昌东大道",
                 "农批市场检查情况表")));
 
-        // the inspector picker (DailyLawPersonActivity) answers with the row's sort as the event type
-        EventBusUtils.sendEvent(new Event<>(WholesaleCheckCompanyFragment.class.getName(), 2, 6002,
-                new SuperviseBean(0, "20002", "李华", "JX0002", false)));
-        Screens.idle();
+        chooseInspector();
         pager.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
         Screens.settle(() -> pager.getCurrentItem() == 1);
         assertTrue(((CheckBox) check.findViewById(R.id.view2)).isChecked());
@@ -103,20 +111,14 @@
         Screens.idle();
         View first = check.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WholesaleCheckCompanyFragment).findFirst().get().getView();
-        Screens.tapRow(first.findViewById(R.id.recyclerView), 0);
-        Activity markets = Screens.launch(Screens.nextStarted());
-        Screens.settle(() -> Screens.screen(markets).contains("共2条"));
-        Screens.tapRow(markets.findViewById(R.id.recyclerView), 1);
-        Screens.settle(markets::isFinishing);
+        pickFirstMarket(first.findViewById(R.id.recyclerView));
         // the form rebuilt for the market opens the list once a tap (a second later: no double tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.tapRow(first.findViewById(R.id.recyclerView), 0);
         Screens.nextStarted();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        EventBusUtils.sendEvent(new Event<>(WholesaleCheckCompanyFragment.class.getName(), 2, 6002,
-                new SuperviseBean(0, "20002", "李华", "JX0002", false)));
-        Screens.idle();
+        chooseInspector();
         first.findViewById(R.id.btn_confirm).performClick();
         Screens.settle(() -> !backend.requests("/enter/entinfo/getMaketInfoById/M1").isEmpty());
         Screens.idle();
